The achievement details tests are weaker than they look in a few places. After the banner moves to the unreached level, the test does not really wait for the page to update before reading the labels. The share steps take whatever dialog was shown last, so if no share panel opens, the test fails with an unclear null error instead of a clear assertion. The "nothing changed" checks stop short: the empty share reply checks only the button's visibility, and the empty claim reply leaves the balance unchecked. The local MONEY value after sharing is also checked only through the personal tab.

The file drives the details screen through three tests. Two of them open a share panel with the same two lines: a click on R.id.button, then ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick(). getLatestDialog returns the last dialog that was shown, whichever one that is. If the button click does not open a share panel, it may return an earlier dialog, or null. A null gives a NullPointerException. An older dialog without iv_wechat gives a null from findViewById, which also ends in a NullPointerException. Either way the failure says nothing about the real cause, that the share panel never appeared. The test relies on something it never asserts.

I want one place in this class that taps the share button and reaches the panel, and says plainly when that goes wrong. A small private helper next to openDetails fits the file's style. It records the latest dialog before the click and checks that afterwards there is a dialog, that it differs from the earlier one, and that it is showing. It then asserts that iv_wechat exists before tapping it. The existing lines already assume the panel appears synchronously after performClick, since they read the dialog at once, so the helper keeps that timing. Both tests call it, which avoids keeping two copies of the same steps in step with each other.

The second weakness is in the banner part of the third test. It calls setCurrentItem(1) and then host.runUntil(() -> true, 0), ignoring the result. That condition is true at once, so the call waits for nothing. At most it probably drains whatever is already queued. If the banner's page change callback lands a little later, the assertions on titlename, the button visibility and achDetails read the labels of level one. They would then fail or, worse, pass against the wrong page. Every other runUntil in the file is assertTrue(host.runUntil(condition, 5000)), so I do the same here and wait for titlename to read "成就尚未达成，请继续努力". The assertEquals that follows stays; it costs nothing and keeps the expected text written out next to the other checks.

The third weakness is in the "changes nothing" checks. In aShareAnsweredWithNoBodyKeepsTheShareButton, the only claim after the empty reply is that the button is VISIBLE. A client that handled the empty body by relabelling the button, or by adding the coin locally anyway, would still pass. The wanted behaviour is that the page stays as it was. So the label should still read "分享再得1霸币", and the locally saved MONEY should still be "5".

To assert that MONEY stays "5", the test must first know it reached "5". In this test it never waits for that; only the first test does. So after the claim I add the same wait the first test uses, runUntil for "5".equals(SPUtil.get(details, Constant.MONEY, "")). Once the empty share reply is answered, I assert the value is still "5". Without the first wait, a slow write from the claim could make the later check fail for a reason unrelated to the share.

I leave the player record alone in that test. Whether the server credits the share before answering with no body depends on how noBody is built. That probably lives in StudiedElsewhereTest, and I would still have to check it. The client side is what the test is about, and its state is fully pinned by the button and SPUtil.

In the third test, the refused claim checks both the button label and player.getInt("money") == 10. The following claim answered with no body checks only the label. The same balance check belongs there. The level was already claimed by the other phone, so the server refuses it whatever the reply looks like, and the record must still hold 10. This is safe to assert no matter how noBody is implemented.

The first test asserts that the claim wrote "5" into SPUtil, but for the share it relies on the personal tab showing "6霸币". That is indirect: the tab could get its number some other way and the local value could still be stale. The file's header promises checks on the balance in SPUtil. So before host.back(), while details is still the current activity, I wait for MONEY to read "6", mirroring the claim check. The personal tab check stays as it is, since it proves what the user sees. I soften its comment, because it no longer has to stand as the only proof.

Here is an example. Take the third test when the banner's listener is posted rather than run inline. Today, setCurrentItem(1) returns, runUntil(() -> true, 0) returns true at once, and titlename may still read "恭喜你获得新成就". The assertEquals then fails or misleads. With the new wait, the loop keeps running until the label reads "成就尚未达成，请继续努力" or five seconds pass. The later checks on INVISIBLE and "已打卡 1/7 天" then run against the right page.

Another example: suppose the share button stopped opening a panel. Today both sharing tests stop with a NullPointerException on the findViewById line, with no hint why. With the helper, the first test fails on assertNotSame, or on assertNotNull when no dialog was ever shown. The failure points straight at the missing panel. When the panel does open, behaviour is unchanged: the same iv_wechat view is clicked.

The change needs android.app.Dialog for the helper's locals, plus static imports of assertNotNull and assertNotSame. I keep these in the file's existing order. No check is dropped or loosened: every current assertion stays, and the one changed wait now asserts what it used to ignore.

The comments have to stay true. The "the share panel; …" comment still sits above the call that opens the panel. The INVISIBLE comment is untouched. The banner wait gets a short comment saying why it waits for the title. The comment above the personal tab check is adjusted so it no longer claims to be the only proof.

@@ -7,9 +7,12 @@
 package com.minetra.achievement_module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,23 @@
         return details;
     }
 
+    /**
+     * Taps the share button and then the WeChat entry of the share panel it opens. The panel is a
+     * dialog, so the test first makes sure a new one is showing; otherwise an older dialog could be
+     * picked up and the tap would fail with no hint that the panel never appeared.
+     */
+    private void shareToWechat(Activity details) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.button).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        assertNotSame(before, panel);
+        assertTrue(panel.isShowing());
+        View wechat = panel.findViewById(R.id.iv_wechat);
+        assertNotNull(wechat);
+        wechat.performClick();
+    }
+
     @Test
     public void claimAddsTheCoinsThenSharingOneMore() throws Exception {
         Activity details = openDetails(1);
@@ -64,15 +84,16 @@
         assertTrue(host.runUntil(() -> "5".equals(SPUtil.get(details, Constant.MONEY, "")), 5000));
 
         // the share panel; the share reward is asked for as the share starts
-        details.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick();
+        shareToWechat(details);
         // INVISIBLE rather than GONE, so the button keeps its place in the layout once the share
         // reward is taken.
         assertTrue(host.runUntil(() -> details.findViewById(R.id.button).getVisibility() == View.INVISIBLE, 5000));
         assertEquals(6, player.getInt("money"));
+        // The extra coin must reach the locally saved MONEY value as well, not only the record.
+        assertTrue(host.runUntil(() -> "6".equals(SPUtil.get(details, Constant.MONEY, "")), 5000));
         host.back();
         View mine = tab(R.id.mine, PersonalFragment.class);
-        // Back on the main screen, the personal tab must show 6, which proves the extra coin
+        // Back on the main screen, the personal tab must show 6 too, so the extra coin also
         // reached the value that tab reads.
         assertTrue(host.runUntil(() -> text(mine, R.id.money).equals("6霸币"), 5000));
     }
@@ -82,12 +103,16 @@
         Activity details = openDetails(1);
         details.findViewById(R.id.button).performClick();
         assertTrue(host.runUntil(() -> text(details, R.id.button).equals("分享再得1霸币"), 5000));
-        // From here the share route answers with no body; the share button must then stay VISIBLE.
+        // The claimed coins are saved locally first, so the check below compares against a settled value.
+        assertTrue(host.runUntil(() -> "5".equals(SPUtil.get(details, Constant.MONEY, "")), 5000));
+        // From here the share route answers with no body; the share button must then stay VISIBLE,
+        // keep its label, and the locally saved balance must not move.
         noBody("lobby.achieveHandler.share");
-        details.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_wechat).performClick();
+        shareToWechat(details);
         answered();
         assertEquals(View.VISIBLE, details.findViewById(R.id.button).getVisibility());
+        assertEquals("分享再得1霸币", text(details, R.id.button));
+        assertEquals("5", SPUtil.get(details, Constant.MONEY, ""));
     }
 
     @Test
@@ -108,9 +133,11 @@
         details.findViewById(R.id.button).performClick();
         answered();
         assertEquals("领取奖励", text(details, R.id.button));
+        assertEquals(10, player.getInt("money"));
 
         ((BGABanner) details.findViewById(R.id.banner)).setCurrentItem(1);
-        host.runUntil(() -> true, 0);
+        // The labels follow the page change, so the test waits for the new title before reading them.
+        assertTrue(host.runUntil(() -> text(details, R.id.titlename).equals("成就尚未达成，请继续努力"), 5000));
         assertEquals("成就尚未达成，请继续努力", text(details, R.id.titlename));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.button).getVisibility());
         // One day out of seven is checked in, so this level offers no claim button.
